Links are sometimes opened in the wrong web viewer. The check that decides whether a URL belongs to the main viewer or the sub viewer strips every ":80" from the URL text before comparing it with the configured site prefixes. That breaks other ports: ":8080" turns into "80", so a site configured on port 8080 never matches. It also leaves the prefixes themselves unstripped, ignores the https default port 443, and treats upper-case hosts as different sites. The URL and the configured prefixes should be compared in one normalised form, and only the authority should be normalised.

The routing between the two viewers rests on one private check. GaiaEntagJp and both viewers call `_isForWebViewerUrl` or `_isForSubWebViewerUrl` to decide where a URL opens. Those two always give opposite answers, and both defer to `isForInnerURL`. That method builds a list from eight resource strings and then computes `url.replace(":80", "")`. It reports an inner URL when the stripped text starts with any non-empty entry. The port handling is a blind text replacement, and that is where the trouble lies.

`String.replace` removes every occurrence of ":80", wherever it stands. In "http://H:8080/top" it finds ":80" at the start of the port and leaves "http://H80/top". The host and port merge into a name that no prefix written with ":8080" matches. The same replacement also reaches into paths and query strings, so a query value such as "12:80" loses characters before the comparison.

The stripping also works on only one side. The configured prefixes are compared exactly as `_getString` returns them. A prefix written as "http://H:80/" can therefore never match, because the URL side no longer contains ":80". A prefix such as "http://H:8080/" can never match either, because the URL side has been mangled. Any environment that serves the inner site on a port beginning with 80, such as 8080, sends all of its own pages to the sub viewer.

There are two smaller gaps. For https the default port is 443, not 80. So "https://H:443/top" is not recognised against "https://H/", while "https://H:80/top" has its port silently dropped even though port 80 is not the https default. Scheme and host are also compared case-sensitively, so "HTTP://h/" and "http://H/" count as different sites, although scheme and host are not case-sensitive.

I want the comparison to run on a normalised form of both the URL and each prefix, and I want to keep the startsWith prefix semantics. A new private `normalizeUrl` finds the scheme through "://" and lower-cases it. It ends the authority at the first '/', '?' or '#'. It keeps any user info up to the last '@' exactly as written and lower-cases the host. It drops the port only when the port is empty or is the default for the scheme, and it copies path, query and fragment unchanged. The eight resource keys move into an `INNER_URL_KEYS` array so the list is built in a loop. The two default ports become named constants. Small helpers handle the authority end, the port separator, the default port lookup and the digit test.

I considered `java.net.URI`, but it throws on characters that browsers and WebView accept without complaint, such as unescaped spaces or braces in a query. An exception inside a routing check that runs on every navigation would be far worse than the current behaviour. Hand splitting never throws on odd input. Text without "://", such as "about:blank", is returned as it is. I also rejected the narrow fix of replacing ":80/" instead of ":80". It would still strip only one side, still miss a port at the very end of the string or before '?', and still know nothing about 443.

The port separator is the last ':' that comes after any ']'. Without brackets this is simply the last colon. For an IPv6 literal such as "[::1]:8080" it is the colon after the bracket, and for "[::1]" alone there is no port, because every colon lies inside the brackets. User info is cut at the last '@' before the host is parsed, so a colon in a user:password part is never taken for a port.

A port is treated as default only when it is empty, or all digits whose value equals 80 for http or 443 for https. A value such as "0080" still parses to 80 and is dropped. A digit string too long for an int fails in `Integer.parseInt` and is kept as written. Non-numeric text is kept as written as well. Schemes other than http and https have no default here, so only an empty port is dropped for them.

Several things stay as they are. All eight entries are still resolved through GaiaResourceManager on every call and collected before any comparison. An entry that resolves to an empty string is still skipped before its prefix is used, because an empty prefix would match everything. A null URL still throws NullPointerException, now inside `normalizeUrl` instead of `replace`. A null entry still throws as before. `_isForSubWebViewerUrl` is untouched and remains the exact negation. I also add a short javadoc to `_isForWebViewerUrl` and a sentence to the class comment, so the documentation describes the new rules.

Take a prefix configured as "http://H:8080/" and the URL "http://H:8080/top". Today the URL becomes "http://H80/top", the prefix is left as is, startsWith fails, and the page opens in the sub viewer. With normalisation, 8080 is not the http default, so both strings keep their port unchanged. "http://H:8080/top" starts with "http://H:8080/" and the page opens in the main viewer.

Take a prefix "https://H/" and the URL "HTTPS://H:443/top". Today nothing is stripped and the case differs, so the result is false. With normalisation the URL becomes "https://h/top" and the result is true. A URL "http://H/p?t=12:80" against the prefix "http://H/p?t=12:80" gives false today, because the URL side becomes "http://H/p?t=12". Once the query is left alone, the two match.

One behaviour shifts quietly, and I accept it. A short prefix such as "http://H" with no trailing slash still matches "http://H:8080/x", as it does today. The normalised URL keeps ":8080" and still begins with "http://h". The prefix semantics are exactly as loose or strict as before. Only the port and case rules change.

Tests should pin down the following cases. A non-default port in both the prefix and the URL matches. A ":80" prefix matches a URL without a port, and the reverse. "https://H:443/" matches "https://H/", while "https://H:80/" does not. Upper-case scheme and host match. An IPv6 literal with and without a port is handled. An empty port like "http://H:/x" matches "http://H/x". ":80" inside a path or query is preserved. An empty resource string is still never treated as matching.

@@ -2,8 +2,10 @@
  * Static helpers for the platform's web views and sessions. They route URLs between the two
  * viewers, read and clear cookies in the shared Android CookieManager, and check session ids
  * against remote endpoints using Apache HttpClient. URLs and cookie domains come from
- * GaiaResourceManager strings, which are read again on every call. The session checks block on
- * network I/O and return false when the request fails with a protocol or I/O error.
+ * GaiaResourceManager strings, which are read again on every call. Viewer routing compares a URL
+ * with those prefixes after lower-casing scheme and host and dropping a port that is the default
+ * for the scheme. The session checks block on network I/O and return false when the request
+ * fails with a protocol or I/O error.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +44,31 @@
 
 public class GaiaEntagJpUtil {
 	
+	/**
+	 * Resource keys of the URL prefixes that belong to the main web viewer. They are resolved
+	 * through GaiaResourceManager on every check, in this order.
+	 */
+	private static final String[] INNER_URL_KEYS = {
+		"gaia_top_url",
+		"gaia_top_url_legacy",
+		"settle_url",
+		"settle_url_legacy",
+		"jso_url",
+		"jso_url_legacy",
+		"qualefen_url",
+		"inner_site_url"
+	};
+	
+	/** Port that http URLs use when none is written. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	
+	/** Port that https URLs use when none is written. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+	
+	/**
+	 * True when the URL starts with one of the configured inner site prefixes. Both the URL and
+	 * the prefixes are normalised first as isForInnerURL describes. The URL must not be null.
+	 */
 	public static boolean _isForWebViewerUrl(String url){
 		
 		return isForInnerURL(url);
@@ -58,26 +86,25 @@
 	}
 	
 	/**
-	 * The list of eight configured prefixes is rebuilt on every call. An entry that resolves to an
-	 * empty string is skipped, because startsWith with an empty prefix would match every URL.
+	 * The list of eight configured prefixes is rebuilt on every call. The URL and each prefix are
+	 * normalised the same way before startsWith compares them: scheme and host are lower-cased and
+	 * a port that is empty or the default for the scheme (80 for http, 443 for https) is dropped
+	 * from the authority. Any other port, such as 8080, is kept as written, and path, query and
+	 * fragment are never touched. An entry that resolves to an empty string is skipped, because
+	 * startsWith with an empty prefix would match every URL.
 	 */
 	private static boolean isForInnerURL(String url){
 		
 		List<String> SITE_URL_LIST = new ArrayList<String>();
-		SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString("gaia_top_url"));
-		SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString("gaia_top_url_legacy"));
-		SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString("settle_url"));
-		SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString("settle_url_legacy"));
-		SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString("jso_url"));
-		SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString("jso_url_legacy"));
-		SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString("qualefen_url"));
-		SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString("inner_site_url"));
-		
-		String urlWithoutPort = url.replace(":80", "");
+		for(String key : INNER_URL_KEYS){
+			SITE_URL_LIST.add(GaiaResourceManager._getInstance()._getString(key));
+		}
+		
+		String normalizedUrl = normalizeUrl(url);
 		
 		boolean is_inner_url = false;
 		for(String site_url : SITE_URL_LIST){
-			if(!"".equals(site_url) && urlWithoutPort.startsWith(site_url)){
+			if(!"".equals(site_url) && normalizedUrl.startsWith(normalizeUrl(site_url))){
 				is_inner_url = true;
 				break;
 			}
@@ -85,6 +112,50 @@
 		
 		return is_inner_url;
 		
+	}
+	
+	/**
+	 * Brings a URL into the form used for prefix matching. Text without "://" is returned as it
+	 * is. Otherwise the scheme and host are lower-cased and the port is dropped when it is empty
+	 * or the default for the scheme. User info, path, query and fragment are copied unchanged.
+	 */
+	private static String normalizeUrl(String url){
+		
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd <= 0){
+			return url;
+		}
+		
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = findAuthorityEnd(url, authorityStart);
+		String authority = url.substring(authorityStart, authorityEnd);
+		String rest = url.substring(authorityEnd);
+		
+		// user:password@ は変更せずそのまま残す
+		String userInfo = "";
+		int at = authority.lastIndexOf('@');
+		if(at >= 0){
+			userInfo = authority.substring(0, at + 1);
+			authority = authority.substring(at + 1);
+		}
+		
+		String host = authority;
+		String port = null;
+		int colon = findPortSeparator(authority);
+		if(colon >= 0){
+			host = authority.substring(0, colon);
+			port = authority.substring(colon + 1);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://").append(userInfo).append(host.toLowerCase(Locale.US));
+		if(port != null && !isDefaultPort(scheme, port)){
+			sb.append(':').append(port);
+		}
+		sb.append(rest);
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -276,4 +347,81 @@
 		return isOk;
 	}
 	
+	/**
+	 * Index where the authority that starts at from ends: the first '/', '?' or '#', or the end
+	 * of the text when there is none.
+	 */
+	private static int findAuthorityEnd(String url, int from){
+		
+		for(int i = from; i < url.length(); i++){
+			char c = url.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				return i;
+			}
+		}
+		return url.length();
+	}
+	
+	/**
+	 * Index of the ':' before the port in host[:port], or -1 when there is no port. Colons inside
+	 * an IPv6 literal such as [::1] are not taken for the separator.
+	 */
+	private static int findPortSeparator(String hostAndPort){
+		
+		int bracketEnd = hostAndPort.lastIndexOf(']');
+		int colon = hostAndPort.lastIndexOf(':');
+		if(colon > bracketEnd){
+			return colon;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the port can be left out: it is empty, or it is the numeric default of the scheme.
+	 * A port that is not all digits or does not fit an int is kept as written.
+	 */
+	private static boolean isDefaultPort(String scheme, String port){
+		
+		if("".equals(port)){
+			return true;
+		}
+		if(!isAllDigits(port)){
+			return false;
+		}
+		int defaultPort = defaultPortFor(scheme);
+		if(defaultPort < 0){
+			return false;
+		}
+		try {
+			return Integer.parseInt(port) == defaultPort;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Default port of a lower-cased scheme, or -1 for schemes without a known default.
+	 */
+	private static int defaultPortFor(String scheme){
+		
+		if("http".equals(scheme)){
+			return DEFAULT_HTTP_PORT;
+		}
+		if("https".equals(scheme)){
+			return DEFAULT_HTTPS_PORT;
+		}
+		return -1;
+	}
+	
+	private static boolean isAllDigits(String s){
+		
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+	
 }
